When the telemetry test fails, it says very little about why. If initialization, the ad load or the display fails, the listener throws the error away, and twenty seconds later the test reports a timeout with only a list of request paths. It does not even say which wait ran out. The later checks on bodies and bearer tokens are just as terse. A failure should name the step that was awaited, any errors the SDK reported along the way, and the body or request that broke the expectation. What is checked, and how long it waits, must stay the same.

The test is a chain of waits: initialization, ad readiness, display, the impression and click events, then metrics and error telemetry. All of them go through awaitUntil, which polls a condition for up to 20 seconds and then asserts it once more. Its message is the text "timed out: " followed by the paths the service received. Five different waits therefore share one message, and only the line number in the stack trace tells them apart.

The worse gap is in the listeners. onInitializationFailed, onAdLoadFailed and onAdDisplayFailed are all declared as = Unit, so the SDK hands the test the actual cause and the test drops it. Take an initialization that fails before any request arrives. Today that ends after the full wait with "timed out: []". I want it to read "timed out waiting for initialization; failures: [initialization failed: ...]; received: []", with the error's own text where the dots are.

So I keep a list of failures on the test class, have the three failure callbacks append to it, and let awaitUntil print it. The list belongs on the class rather than in the test method because awaitUntil has to read it and is a separate method. JUnit creates a fresh instance of the class for every test method, so nothing needs clearing in tearDown.

I considered making the callbacks throw, or ending the wait as soon as a failure is recorded. Throwing inside a callback puts the assertion at the mercy of whatever code calls the listener, which may well catch it. Ending the wait early would change what passes: if the SDK retries a load after reporting a failure, which it probably could, the present test goes on waiting and succeeds. Recording only keeps that outcome. A failure followed by a success leaves an entry in the list that nobody prints, and the cost is that a real failure still takes the full 20 seconds to show.

awaitUntil also gets a description of what it waits for, as a required first argument and not an optional one, so that a wait added later cannot silently fall back to an anonymous message. The function is private, so only the calls in this class are affected. For the two waits that combine a pair of endpoints, one description is enough: the received paths are still printed, and they show which half of the pair is missing.

The body checks have a similar weakness. The impression, click, crash and error bodies are fetched with single(), which is the right expectation but explains itself poorly. If two click bodies arrive, single() throws an exception that says the list has more than one element, without the endpoint or the contents. A small helper that asserts the size first gives "bodies at /telemetry/click: [...] expected:<1> but was:<2>", with both bodies in the brackets. That is usually enough to tell a duplicate from two distinct events. It reads the bodies once, so the count and the printed text come from the same call.

The crash body deserves a thought, because the last wait covers metrics and error only. If the crash has not arrived by then, single() fails on an empty list today, and the helper fails as well, now reporting zero bodies at /telemetry/crash. I leave the wait itself alone: whether the crash ought to be awaited is a question about what the test demands, and this work is only about what it says when it fails.

The content checks need the content in their messages. assertTrue over contains says nothing at all on failure, so the crash and error checks now carry the body they searched. In the loop over impression and click, a wrong placement reports expected and actual values but not which of the two events was at fault, so those three assertions carry the event as well. The two metrics assertions get the metrics object for the same reason.

The bearer check folds every telemetry request into one boolean through all, so a single bad request gives a bare assertion error. I turn it round: collect the telemetry requests whose authorization differs from the expected value, and assert that this collection is empty. The condition is logically the same, including the case of no telemetry requests, which passes both ways. If one metrics request came without a token, the failure would now list "/telemetry/metrics with null".

Nothing here needs a new import, since assertEquals, assertTrue and the Kotlin collection functions cover it. The comment on awaitUntil has to change, because it describes the failure output. There is no sensible test for the messages themselves. What has to be pinned down is that every existing expectation survives: one body per endpoint other than metrics, one SdkInit entry, the placement and customData values, and the token on each telemetry request. Each keeps its expected value, and only the explanation around it grows.

@@ -40,6 +40,9 @@
         metricsIntervalSeconds = 1,
     ).also { CXDebugConfig.initServer = CXInitServer.Custom(it.initUrl) }
 
+    /** Failures the SDK reported to the listeners below, oldest first. A wait that times out prints them. */
+    private val failures = mutableListOf<String>()
+
     @After
     fun tearDown() {
         CloudX.deinitialize()
@@ -59,9 +62,11 @@
                 initialized = true
             }
 
-            override fun onInitializationFailed(error: CloudXError) = Unit
+            override fun onInitializationFailed(error: CloudXError) {
+                failures += "initialization failed: $error"
+            }
         })
-        awaitUntil { initialized }
+        awaitUntil("initialization") { initialized }
         // The error is tracked directly on the SDK context's tracker once init is done. Its
         // message is later looked for in /telemetry/error.
         CXSdk.instance.sdkContext!!.eventTelemetryTracker.trackError("load broke", "trace")
@@ -71,56 +76,76 @@
         val ad = CloudX.createInterstitialAd(app, "inter-1")
         ad.listener = object : CloudXFullscreenAdListener {
             override fun onAdLoaded(ad: CloudXAd) = Unit
-            override fun onAdLoadFailed(adUnitId: String, error: CloudXError) = Unit
+            override fun onAdLoadFailed(adUnitId: String, error: CloudXError) { failures += "load of $adUnitId failed: $error" }
             override fun onAdDisplayed(ad: CloudXAd) { displayed = ad }
-            override fun onAdDisplayFailed(ad: CloudXAd, error: CloudXError) = Unit
+            override fun onAdDisplayFailed(ad: CloudXAd, error: CloudXError) { failures += "display failed: $error" }
             override fun onAdClicked(ad: CloudXAd) = Unit
             override fun onAdHidden(ad: CloudXAd) = Unit
         }
         ad.load()
-        awaitUntil { ad.isAdReady() }
+        awaitUntil("the interstitial to be ready") { ad.isAdReady() }
         // customData player-7 is passed at show time. It must come back on the displayed CloudXAd
         // and in both the impression and click events.
         ad.show(Robolectric.buildActivity(Activity::class.java).setup().get(), "level-end", "player-7")
-        awaitUntil { displayed != null }
+        awaitUntil("the interstitial to be displayed") { displayed != null }
         assertEquals("player-7", displayed!!.customData)
         RendererStandIn.click()
-        awaitUntil { service.bodies("/telemetry/impression").isNotEmpty() && service.bodies("/telemetry/click").isNotEmpty() }
+        awaitUntil("impression and click events") {
+            service.bodies("/telemetry/impression").isNotEmpty() && service.bodies("/telemetry/click").isNotEmpty()
+        }
         for (kind in listOf("impression", "click")) {
             // Each of the two endpoints received exactly one body, a JSON array whose first event
             // is checked.
-            val event = JSONArray(service.bodies("/telemetry/$kind").single()).getJSONObject(0)
-            assertEquals(kind, event.getString("type"))
-            assertEquals("level-end", event.getString("placement"))
-            assertEquals("player-7", event.getString("customData"))
+            val event = JSONArray(onlyBody("/telemetry/$kind")).getJSONObject(0)
+            assertEquals("type in $kind event $event", kind, event.getString("type"))
+            assertEquals("placement in $kind event $event", "level-end", event.getString("placement"))
+            assertEquals("customData in $kind event $event", "player-7", event.getString("customData"))
         }
         // Closing the ad is not asserted. The remaining checks wait only on metrics and error
         // telemetry.
         RendererStandIn.close()
 
-        awaitUntil { service.bodies("/telemetry/metrics").isNotEmpty() && service.bodies("/telemetry/error").isNotEmpty() }
+        awaitUntil("metrics and error telemetry") {
+            service.bodies("/telemetry/metrics").isNotEmpty() && service.bodies("/telemetry/error").isNotEmpty()
+        }
         val metrics = JSONObject(service.bodies("/telemetry/metrics").first())
         // One SdkInit entry, from this test's single initialize.
-        assertEquals(1, metrics.getJSONArray("SdkInit").length())
+        assertEquals("SdkInit entries in $metrics", 1, metrics.getJSONArray("SdkInit").length())
         // The metrics body echoes the telemetry payload string from the service's config.
-        assertEquals("stand-in-payload", metrics.getString("configTelemetryPayload"))
+        assertEquals("payload in $metrics", "stand-in-payload", metrics.getString("configTelemetryPayload"))
         // The crash stored before init was sent exactly once.
-        assertTrue(service.bodies("/telemetry/crash").single().contains("earlier crash"))
-        assertTrue(service.bodies("/telemetry/error").single().contains("load broke"))
+        val crash = onlyBody("/telemetry/crash")
+        assertTrue("crash body: $crash", crash.contains("earlier crash"))
+        val error = onlyBody("/telemetry/error")
+        assertTrue("error body: $error", error.contains("load broke"))
         // Every request to a /telemetry/ path carries the app key as a bearer token.
-        assertTrue(service.received.filter { it.path.startsWith("/telemetry/") }.all { it.authorization == "Bearer key-telemetry" })
+        val withoutKey = service.received
+            .filter { it.path.startsWith("/telemetry/") && it.authorization != "Bearer key-telemetry" }
+            .map { "${it.path} with ${it.authorization}" }
+        assertEquals("telemetry requests without the app key", emptyList<String>(), withoutKey)
+    }
+
+    /** Returns the one body received at path. Any other number of bodies fails, printing them all. */
+    private fun onlyBody(path: String): String {
+        val bodies = service.bodies(path)
+        assertEquals("bodies at $path: $bodies", 1, bodies.size)
+        return bodies.single()
     }
 
     /**
      * Polls condition, idling the main looper and sleeping 10 ms between tries. After 20 s it
-     * fails and lists every path the service received.
+     * fails, naming what it waited for, the failures the listeners saw and every path the service
+     * received.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        assertTrue("timed out: " + service.received.map { it.path }, condition())
+        assertTrue(
+            "timed out waiting for $what; failures: $failures; received: ${service.received.map { it.path }}",
+            condition(),
+        )
     }
 }
